The auto-scrolling row trusts every frame timestamp it gets. When frames stop arriving for a while, for example while the app is in the background, the first frame after the gap counts the whole pause as elapsed time. The row then jumps ahead and its speed snaps to the target. If a timestamp ever comes earlier than the previous one, the row steps backwards and its speed moves away from the target. The row should resume calmly where it stopped after a long gap and ignore time that runs backwards. Ordinary dropped frames should still advance it at the right pace.

On every frame where the user is not interacting, the loop subtracts the previous frame timestamp from the new one and divides by 1.0E9f to get `deltaSeconds`. It then applies two things with that value. It moves `offset` by `speed * deltaSeconds` and wraps the result into the period. It also moves `speed` toward `targetSpeed` by `alpha = 1 - exp(-deltaSeconds / 0.4)`. Nothing limits `deltaSeconds`. The math is right when frames arrive every sixteen milliseconds or so, and it has no protection against any other timing.

The first bad case is a long gap. The frame clock stops while the screen is not being drawn, and the next frame's timestamp then lies seconds after the last one. Take a speed of 40 px/s and a 5 s pause. Today `deltaSeconds` becomes 5.0 and the offset moves 200 px in one frame, so the user sees the row teleport. The same frame gives `alpha = 1 - e^-12.5`, which is practically 1, so any easing still in progress is dropped and `speed` snaps to `targetSpeed`. The wrap into the period keeps the offset in range, but it lands at an arbitrary place instead of the place the user last saw.

The second bad case is time running backwards. Frame clocks should be monotonic, but the loop depends entirely on that. Suppose a timestamp comes 10 ms before the previous one. Then `deltaSeconds` is -0.01 and the offset moves backwards. `alpha` becomes `1 - e^0.025`, about -0.0253. A negative alpha pushes `speed` away from `targetSpeed`, which is the opposite of easing, and repeated backwards steps would keep adding to the error.

I want to keep the frame-time-driven model, because it gives the right pace on 60 Hz and 120 Hz screens alike and it handles ordinary dropped frames correctly. What is missing is a filter on the elapsed time before it reaches the two updates. Any elapsed time that is zero, negative, or longer than a plausible single-frame hitch should count as no time at all. A value inside that window passes through unchanged.

I also considered clamping long gaps to a cap, say 100 ms, instead of zeroing them. Clamping still moves the row by a cap's worth of distance on the first frame back, which is a small but visible hop for no reason, since the user did not watch any time pass. Zeroing treats the resume frame as a new baseline, like the very first frame does today, which only records a timestamp. That fits the existing design, so I treat a gap as a re-baseline.

For the threshold I pick 250 ms, kept as a nanosecond constant `MAX_FRAME_GAP_NANOS` so the comparison stays in `long` arithmetic before the division. A gap of 250 ms is about fifteen missed 60 Hz frames. A real hitch in the UI thread rarely lasts that long. A backgrounded app or a paused window is far beyond it. Gaps exactly equal to the threshold still count as real time, because the test is strictly greater than. I also name the 0.4 s easing time constant as `SPEED_TIME_CONSTANT_SECONDS` so both tuning values are together. The easing math itself does not change.

To keep the loop readable, I split the frame step into small private helpers. `frameDeltaSeconds` turns two timestamps into filtered seconds. `advanceOffset` moves and wraps the offset, using `wrapIntoPeriod`, which holds the existing sign-corrected modulo. `easeSpeed` applies the exponential approach. The loop body then reads as a list of steps: compute delta, move `previousNanos` forward, and, when not interacting, advance and ease. The helpers are private and static where they can be, so no caller-visible name changes. The constructor, `create`, `invoke` and the public fields stay exactly as they are.

The wrapping behaviour stays bit for bit the same. A non-positive period still stores the raw position. A positive period takes Java's `%` and adds the period when the remainder is negative, so -20 with a period of 300 still becomes 280. I move the explanatory comment with that code into the helper. The loop still checks `period <= 0.0f` once at the start and returns before waiting for any frame, and that stays untouched.

A zero delta now flows through both updates the same way a real zero delta did before. The offset is re-stored after wrapping and `alpha` is 0, so `speed` keeps its value. I do not add an early return for zero, because it would skip the wrap of an offset that started outside the period. That would be a small behaviour change nobody asked for.

The interaction rule needs a closer look. While `motionState.isInteracting()` is true, `previousNanos` still moves forward on every frame, so releasing the row never produces a large delta. That rule stays. The filter only adds a second safety net for gaps the interaction rule cannot see, namely frames that never arrived. The comment above the interaction check is still true. I extend the doc on `lastFrameNanos` and the class doc to say that long or backwards gaps are treated as a fresh baseline, since the class doc currently promises movement by "the elapsed seconds" without any exception.

With concrete values for the new lines: two frames 16,666,667 ns apart still give about 0.0167 s and alpha about 0.041, the same as today. A hitch of 100 ms gives 0.1 s, so the row covers the ground it should have covered and alpha is `1 - e^-0.25`, about 0.221, also the same as today. A 5 s pause gives an elapsed time of 5,000,000,000 ns. That is above the 250,000,000 ns limit, so delta is 0, the offset stays put, the speed keeps its eased value, and the next normal frame carries on smoothly. A timestamp 10 ms in the past gives a negative elapsed time, which also maps to 0, so neither the offset nor the speed moves backwards.

There is one edge to accept. A real stall just over 250 ms loses its time entirely, so the row runs about a quarter second behind where pure wall-clock math would put it. For a decorative auto-scroll this is invisible and far better than a jump. Nothing else in the program depends on the exact offset, because it is only read back as a visual position, probably by the composable that launched this effect.

A test should drive the lambda with a fake frame clock. It should check that steady frames advance the offset by `speed * dt` modulo the period, and that a 100 ms step still advances. A step of exactly 250 ms should advance, while a step of 250 ms plus one nanosecond should leave the offset and speed unchanged. A timestamp earlier than the previous one should also leave them unchanged. Another case should pin down that the frame after a rejected gap advances by its own small delta, measured from the rejected frame. This shows that the baseline moves forward even when the step is skipped.

Finally, the suspension structure stays as it is. The labels, the storage of `lastFrameNanos` before each wait, and the scope-activity checks are not touched, so resuming a suspended frame still restores `previousNanos` correctly. Only the arithmetic between two frames changes.

@@ -4,6 +4,10 @@
  * into `[0, period)`. It also eases `speed` exponentially toward `targetSpeed` with a 0.4 s time
  * constant. The first frame only records a baseline timestamp, and the loop ends when the scope
  * stops being active or when `period` is not positive at the start.
+ *
+ * Frame gaps that are zero, negative, or longer than `MAX_FRAME_GAP_NANOS` count as no elapsed
+ * time. After a pause such as the app being in the background, the row resumes where it stopped
+ * instead of jumping ahead, and a timestamp that runs backwards never moves it in reverse.
  */
 package com.dalnera.barcelona.profilecreationnux;
 
@@ -24,6 +28,14 @@
 import kotlin.Unit;
 
 public final class ProfileCreationNuxSlidingRowKt$ProfileCreationNuxSlidingRow$2$1 extends SuspendLambdaBase implements BinaryFunction {
+    /**
+     * Longest gap between two frames that still counts as real elapsed time. About fifteen missed
+     * 60 Hz frames; anything longer is treated as a pause rather than a hitch.
+     */
+    private static final long MAX_FRAME_GAP_NANOS = 250_000_000L;
+    /** Time constant, in seconds, of the exponential approach of `speed` to `targetSpeed`. */
+    private static final double SPEED_TIME_CONSTANT_SECONDS = 0.4;
+
     public final float period;
     public final InteractionState motionState;
     public final float targetSpeed;
@@ -31,7 +43,8 @@
     public final FloatState speed;
     /**
      * Holds the previous frame time across suspensions so that the next frame can compute its
-     * elapsed time.
+     * elapsed time. It moves forward on every frame, even when that frame's gap is rejected, so a
+     * rejected gap acts as a fresh baseline.
      */
     public long lastFrameNanos;
     public Object scope;
@@ -126,37 +139,15 @@
         // One step per frame: advance the offset by the current speed and ease the speed toward its target.
         for(;;) {
             long longValue = CommonUtil.unboxLong(result);
-            // Example: frames 16,666,667 ns apart give about 0.0167 s.
-            float deltaSeconds = (longValue - previousNanos) / 1.0E9f;
+            float deltaSeconds = frameDeltaSeconds(previousNanos, longValue);
 
             previousNanos = longValue;
 
             // While the user interacts, offset and speed stay frozen but `previousNanos` keeps
             // advancing, so the row does not jump when interaction ends.
             if (!this.motionState.isInteracting()) {
-                FloatState offsetState = this.offset;
-                float positionPx = offsetState.getFloatValue() + (this.speed.getFloatValue() * deltaSeconds);
-                float period = this.period;
-                if (period <= 0.0f) {
-                    offsetState.setFloatValue(positionPx);
-                } else {
-                    // Java's `%` keeps the sign of the dividend, so with a period of 300 a
-                    // position of -20 gives -20, which becomes 280 after the correction.
-                    float mod = positionPx % period;
-
-                    if (mod < 0.0f) {
-                        mod += period;
-                    }
-                    offsetState.setFloatValue(mod);
-                }
-
-                // Example: dt 0.0167 s gives alpha ≈ 1 - e^-0.0417 ≈ 0.041, so the speed closes
-                // about 4% of its gap to the target on that frame.
-                double alpha = 1.0 - Math.exp((-deltaSeconds) / 0.4);
-
-                FloatState speedState = this.speed;
-
-                speedState.setFloatValue(speedState.getFloatValue() + (((float) alpha) * (this.targetSpeed - speedState.getFloatValue())));
+                advanceOffset(deltaSeconds);
+                easeSpeed(deltaSeconds);
             }
 
             if (!ScopeChecks.isActive(scope)) {
@@ -176,4 +167,50 @@
             }
         }
     }
+
+    /**
+     * Converts two frame timestamps into the seconds one step may use. Gaps that are zero,
+     * negative, or longer than `MAX_FRAME_GAP_NANOS` give 0, so the frame only moves the baseline.
+     */
+    private static float frameDeltaSeconds(long previousNanos, long frameNanos) {
+        long elapsedNanos = frameNanos - previousNanos;
+        if (elapsedNanos <= 0L || elapsedNanos > MAX_FRAME_GAP_NANOS) {
+            return 0.0f;
+        }
+        // Example: frames 16,666,667 ns apart give about 0.0167 s.
+        return elapsedNanos / 1.0E9f;
+    }
+
+    /** Moves `offset` by the current speed over `deltaSeconds` and wraps it into the period. */
+    private void advanceOffset(float deltaSeconds) {
+        FloatState offsetState = this.offset;
+        float positionPx = offsetState.getFloatValue() + (this.speed.getFloatValue() * deltaSeconds);
+        offsetState.setFloatValue(wrapIntoPeriod(positionPx, this.period));
+    }
+
+    /** Wraps a position into `[0, period)`, or returns it unchanged when `period` is not positive. */
+    private static float wrapIntoPeriod(float positionPx, float period) {
+        if (period <= 0.0f) {
+            return positionPx;
+        }
+        // Java's `%` keeps the sign of the dividend, so with a period of 300 a
+        // position of -20 gives -20, which becomes 280 after the correction.
+        float mod = positionPx % period;
+
+        if (mod < 0.0f) {
+            mod += period;
+        }
+        return mod;
+    }
+
+    /** Eases `speed` exponentially toward `targetSpeed` over `deltaSeconds`. */
+    private void easeSpeed(float deltaSeconds) {
+        // Example: dt 0.0167 s gives alpha ≈ 1 - e^-0.0417 ≈ 0.041, so the speed closes
+        // about 4% of its gap to the target on that frame. A dt of 0 leaves the speed as it is.
+        double alpha = 1.0 - Math.exp((-deltaSeconds) / SPEED_TIME_CONSTANT_SECONDS);
+
+        FloatState speedState = this.speed;
+
+        speedState.setFloatValue(speedState.getFloatValue() + (((float) alpha) * (this.targetSpeed - speedState.getFloatValue())));
+    }
 }
